When loading or saving the order acceptance settings fails without a server reply, for instance because the connection drops, the doctor sees nothing at all. The screen just stays as it was, so a failed save is easily taken for a successful one. Any such failure should produce a short toast saying which action went wrong, and whether to check the network or simply try later. For a save it must not claim the settings were rejected, only that saving could not be confirmed. A failure arriving after the screen has gone must stay harmless. Handling of server replies should not change.

Both observers have an empty onError. The header comment says so outright: network errors are ignored and only server replies reach the user. The comment above the save's onError spells out the consequence, that there is no toast or callback and the user gets no notice. A reply the server marks as unsuccessful is toasted, while a request that never gets a reply vanishes. The second case is the one where the doctor most needs telling, because nothing else on the screen hints at it.

The save matters most. These settings presumably decide which orders a doctor takes, so someone who taps save on a bad connection and walks away believes in a state the server may not have. The load has a milder form of the same fault: initViewWithData is never reached, and the activity keeps whatever it displayed before, with no explanation. I want both covered, since they share one cause and one remedy.

Passing e.getMessage() to showToast would be the shortest fix, but that text is written for developers and can be null. I prefer fixed sentences. The useful distinction for the user is whether the connection is the likely culprit, and IOException is the natural test for that: UnknownHostException, ConnectException and SocketTimeoutException all descend from it. Anything else, such as a body that cannot be parsed into the bean, probably arrives as a runtime exception, and telling the doctor to check the network would then be misleading. Those get a plain request to try again later. A few malformed bodies can also surface as an IOException, and a network hint there is a tolerable imprecision.

The wording for the save needs care. With a SocketTimeoutException the request may have reached the server and been applied, with only the answer lost. A toast saying that the save failed could therefore be false, so the sentence says that it could not be confirmed. For the same reason I do not retry automatically, and I do not call operateSuccess, which the method's own comment reserves for a save that succeeded.

Since both observers need the same choice of hint and the same call, I put it in one private method, toastRequestError, which takes the throwable and the sentence for the action. It also has to deal with timing. Today a late error does nothing at all, so it cannot hurt a screen that has been closed. Once onError touches mView, it could, if the base presenter clears that field on detach, which is probably so but still has to be checked. An exception thrown from onError on the main thread would crash the app over a message nobody is there to read, so the method returns quietly when mView is null. I leave the reply paths alone.

Take a save that ends in a SocketTimeoutException. At present onError runs its empty body and the screen shows nothing. With the new code the toast reads "Could not confirm that the settings were saved. Check your network and try again." Take a load that ends in an IllegalStateException from a bad body: again nothing today, and afterwards "Could not load the settings. Please try again later."

OrderAcceptanceSettingActivity creates the presenter with its no-argument constructor, and nothing about that or the signature of updateSettingData changes. Three comments do become false or incomplete and have to follow: the header, the note on the save's onError, and the description of updateSettingData, which speaks only of replies. The toast texts are literals in English; whether the app keeps its user-facing text in resources or in another language is worth checking before release.

A test should use a model whose observables fail, with the schedulers replaced by immediate ones. It should pin down that an IOException and a runtime exception give different hints, that load and save give their own sentence, that operateSuccess and initViewWithData are not called on failure, and that an error with no view attached passes silently. A server reply to a save with its own message should still toast exactly that message and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the doctor's order acceptance settings for OrderAcceptanceSettingActivity. Both
- * requests run on the IO scheduler and report on the main thread. Neither shows a progress dialog,
- * and network errors are ignored, so only server replies reach the user.
+ * requests run on the IO scheduler and report on the main thread. Neither shows a progress dialog.
+ * A request that fails without a usable server reply is reported with a toast worded here, since
+ * there is no server message to show in that case.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -11,6 +12,8 @@
 import com.torvidor.seersoft.mine.model.OrderAcceptanceSettingModel;
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,7 +50,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        toastRequestError(e, "Could not load the settings.");
                     }
 
                     @Override
@@ -58,8 +61,28 @@
     }
 
     /**
+     * Tells the user that a request ended without a usable server reply. The hint to check the
+     * network is given only for I/O errors; a reply that cannot be read, for example, is not
+     * something the user can mend.
+     */
+    private void toastRequestError(Throwable e, String message) {
+        // The error may arrive after the screen has been closed; nobody is left to tell then.
+        if (mView == null) {
+            return;
+        }
+        String hint;
+        if (e instanceof IOException) {
+            hint = "Check your network and try again.";
+        } else {
+            hint = "Please try again later.";
+        }
+        mView.showToast(message + " " + hint);
+    }
+
+    /**
      * Sends the edited settings; the server message is toasted for every reply, and operateSuccess
-     * follows only when the save succeeded.
+     * follows only when the save succeeded. If no usable reply arrives, a toast says that the save
+     * could not be confirmed.
      */
     public void updateSettingData(OrderAcceptanceSettingInfo info) {
         mModel.updateSettingData(info)
@@ -79,11 +102,12 @@
                         }
                     }
 
-                    // A network error produces no toast or callback, so the screen stays as it was
-                    // and the user gets no notice.
+                    // The server may have applied the settings even though its reply was lost, so
+                    // the message does not claim that the save failed. The screen stays as it was
+                    // and the user can save again.
                     @Override
                     public void onError(Throwable e) {
-
+                        toastRequestError(e, "Could not confirm that the settings were saved.");
                     }
 
                     @Override
